When a page has no value for something it hands to the app, JavaScript often passes along the bare word "undefined" or "null". Today only the share image recognises "undefined", and nothing recognises "null". A user can therefore end up sharing a post titled "undefined", or have good page content replaced by that word. Both words should count as "no value" for all text the page supplies: the content before and after keeps what it had, while share title, share image and discussion title become empty. Longer text that merely contains either word must be unaffected.

The values these methods receive come from page scripts, and a script that reads a missing variable, property or attribute does not necessarily pass an empty string. If it builds its argument by string conversion, a missing variable turns into the nine letters "undefined", and a DOM lookup that finds nothing can turn into "null". On the Java side both are ordinary non-empty strings. The code already half knows this, because setShareImage compares its value with "undefined" and maps it to an empty path.

The other text setters have no such check. setPreContent and setAfterContent only test the length, and the comment on the first says why: an empty string must not wipe out the previous value. The word "undefined" has a length above zero, so it passes that test and overwrites the good content, which is exactly what the length test is meant to prevent. setShareTitle and setDiskusTitle store whatever sanitizeText returns, with no check at all.

The share title is the case a user notices most. With the input "undefined", and assuming sanitizeText leaves a plain word alone, which it probably does, the present lines set postTitle to "undefined" and call shareText with it, so the word goes out to whoever receives the share. With the new lines postTitle becomes "" and shareText gets "". That is the same outcome as a page sending an empty title, provided sanitizeText returns empty text for empty input.

The image setter has the matching hole for the other word. An input of "null" is not equal to "undefined", does not start with "http" and is not empty, so the present lines put the host in front of it and produce an address ending in "null" that points nowhere. Under the new lines it becomes "" before the prefix step, and the length test there leaves it empty. "/img/a.jpg" still gains the host prefix, and "undefined" still ends as an empty path.

I want one definition of these words instead of a comparison repeated in every setter, since the image check staying alone is how the gap arose. So there are two constants and a small isPlaceholder method holding the comparison. On top of that sits sanitizeOrEmpty, which sanitizes and then swaps a placeholder for an empty string. The two title setters and the image setter all want that same result, so they share it, and the special block in setShareImage goes away. The content setters do not sanitize today, and I leave that alone by having them call isPlaceholder directly.

The two groups deliberately react differently. For content the existing rule is that an empty value keeps the previous one, so a placeholder follows that rule and the assignment is skipped. For titles I considered keeping the previous value as well, but postTitle would then carry the title of an earlier post into a share or a discussion about another one. A wrong title is worse than none, and an empty string is what the image setter already uses to mean that nothing is there.

The order inside sanitizeOrEmpty matters. The present image check runs on the sanitized text, so a value that only becomes "undefined" after cleaning is caught. Checking the raw argument instead could lose that case, so I compare after sanitizing. It also means that for a placeholder the fields are written once with their final value. At the moment shareImageUrl briefly holds "undefined" before it is reset, and since bridge methods run off the UI thread, a single assignment is the tidier behaviour.

The match has to be exact and case-sensitive. JavaScript produces these words in lower case only, and a headline such as "null degrees in the valley" is real text that must come through untouched. A substring or case-insensitive test would damage that. The price is that a post whose entire title is the single word "null" loses its title, which I accept. A placeholder glued into a longer string by a script is not caught either; that belongs in the script.

Nothing changes for the rest of the program in terms of signatures. TickerFragment registers the bridge under "HTMLOUT", and the page-facing method names and parameters stay as they are. The new helpers are private and carry no JavascriptInterface annotation, so they add nothing for pages to call. DiskusTitleRunnable still calls loadDiscussion after the title is stored. How loadDiscussion and shareText present an empty title still has to be checked, although an empty title is something a page can already send.

A test should pin down both words for every text setter. With preContent at "<p>old</p>", sending "undefined" or "null" must leave it there, while "<p>new</p>" must replace it, and afterContent should behave alike. For the titles, either word must give an empty postTitle, and shareText must still be called once. For the image, "null" must give "" with no host in front, and "/img/a.jpg" must keep its prefix. A title that contains "null" among other words should arrive whole.

@@ -9,6 +9,11 @@
 import android.webkit.JavascriptInterface;
 
 class JsBridge {
+    // What JavaScript turns a missing value into when a script converts it to a string. Pages send
+    // these words when they lack the requested variable, property or attribute.
+    private static final String JS_UNDEFINED = "undefined";
+    private static final String JS_NULL = "null";
+
     final TickerFragment fragment;
 
     JsBridge(TickerFragment frag){
@@ -17,15 +22,17 @@
 
     @JavascriptInterface
     public void setPreContent(String content) {
-        // Empty strings are ignored, so the previous value is kept.
-        if (content.length() > 0) {
+        // Empty strings and placeholders for a missing value are ignored, so the previous value is
+        // kept.
+        if (content.length() > 0 && !isPlaceholder(content)) {
             fragment.preContent = content;
         }
     }
 
     @JavascriptInterface
     public void setAfterContent(String after) {
-        if (after.length() > 0) {
+        // Same rule as in setPreContent.
+        if (after.length() > 0 && !isPlaceholder(after)) {
             fragment.afterContent = after;
         }
 
@@ -63,19 +70,16 @@
     {
         // The sanitized title is stored before shareText is called with it, so the field and the
         // share use the same value.
-        fragment.postTitle = fragment.sanitizeText(title);
+        // A page without a title shares an empty one, not the word "undefined" or "null".
+        fragment.postTitle = sanitizeOrEmpty(title);
         fragment.shareText(fragment.postTitle);
     }
 
     @JavascriptInterface
     public void setShareImage(String imagePath)
     {
-        fragment.shareImageUrl = fragment.sanitizeText(imagePath);
-
-        // The literal text "undefined" is mapped to an empty path.
-        if (fragment.shareImageUrl.equals("undefined")) {
-            fragment.shareImageUrl = "";
-        }
+        // A page without an image gives an empty path, which the prefix step below leaves empty.
+        fragment.shareImageUrl = sanitizeOrEmpty(imagePath);
 
         // A relative path gets the API host put in front, e.g. "/img/a.jpg" gains the host prefix;
         // empty values stay empty, and anything starting with "http", https included, is kept as
@@ -101,7 +105,9 @@
     @JavascriptInterface
     public void setDiskusTitle(String result)
     {
-        fragment.postTitle = fragment.sanitizeText(result);
+        // A missing title becomes empty, so the title of an earlier post is not carried over into
+        // this discussion.
+        fragment.postTitle = sanitizeOrEmpty(result);
         // The title is stored before the runnable is posted, so it is in place by the time
         // loadDiscussion runs on the UI thread.
         fragment.contentWebView.post(new DiskusTitleRunnable(this));
@@ -117,4 +123,24 @@
             }
         }
     }
+
+    /*
+     * Tells whether the whole value is one of the words JavaScript uses for a missing value. The
+     * match is exact, so longer text that merely contains such a word is real content.
+     */
+    private static boolean isPlaceholder(String value) {
+        return JS_UNDEFINED.equals(value) || JS_NULL.equals(value);
+    }
+
+    /*
+     * Sanitizes a value from the page and maps a placeholder to an empty string. The check runs on
+     * the sanitized text, so a placeholder that only shows after cleaning is recognised too.
+     */
+    private String sanitizeOrEmpty(String value) {
+        String text = fragment.sanitizeText(value);
+        if (isPlaceholder(text)) {
+            return "";
+        }
+        return text;
+    }
 }
